The floating icon tells a tap from a drag by how many move events arrive, not by how far the finger travels. A quick swipe on the shown icon can therefore count as a tap: it is logged as a click and the icon stays wherever the swipe left it, away from the side. A shaky press can count as a drag and go unlogged. Distance should decide instead. A tap should not shift the icon, a gesture the system cancels should not be logged as a click, and during a drag the icon should stay under the finger without drifting.

The release branch treats a gesture as a tap when moveCount is at most 7, and moveCount goes up by one for every MOVE event handled while dragging is true. That number says how many events the system delivered, which depends on the length of the gesture and the rate of touch sampling. It says nothing about how far the finger went. Meanwhile each of those MOVE events has already moved the window through updateViewLayout, so a gesture can shift the icon and still be judged a tap at the end.

A fast swipe shows the harm. Say the icon rests at x 540, the finger goes down at rawX 1000, and five MOVE events take it to rawX 600. Under the present lines x ends at 140 and moveCount is 5. The release calls AnalyticsTracker.onFloatIconClick, queues the hide and returns before the snap, so the icon is left at 140. Under the new lines, with a touch slop of 24 pixels as an example, the finger has travelled 400 pixels. The icon still follows it to 140, but the release is no longer a tap and goes on to the snap.

The opposite error comes from a finger that presses and trembles. Ten MOVE events that never stray more than a pixel or two from the starting point bring moveCount to 10, so the press is taken for a drag and no click is logged. With a distance test the same press stays within the slop, the icon does not move at all, and the click is logged once on release.

The obvious small fix is a different limit than 7, but no count works, because a short swipe and a long press can produce the same number of events. Android already supplies the right measure in ViewConfiguration.scaledTouchSlop, which is scaled for the screen density. I compare the squared distance from the DOWN point with the squared slop, so diagonal movement is judged like horizontal or vertical movement and no square root is needed. Once movedPastSlop is true it stays true until the next DOWN, so a finger that drags the icon away and comes back to its starting point has still made a drag.

The position arithmetic has its own fault, which belongs to the same problem because it also works from one event to the next. Each MOVE adds a fractional movement to layoutParams.x and truncates the sum toward zero, then takes the current rawX as the new reference, so the lost fraction never comes back. From x 100, fifty events of 0.6 pixels each leave x at 100 although the finger has moved 30 pixels. From x -100 the same events bring x to -50, where -70 is right. A slow drag can therefore slip away from the finger, and in a direction that depends on the sign of x.

Recording startX and startY at DOWN and leaving touchX and touchY at the DOWN point cures this. Every position is then the starting position plus the whole movement since DOWN, so truncation can cost less than one pixel and never accumulates. A movement of 30 pixels gives 130 from x 100 and -70 from x -100. I considered keeping the step-by-step update and carrying the remainder along, but that needs more state for the same result, and the slop test needs the DOWN point anyway.

Because the icon waits for the slop, it makes one small jump when the drag begins and catches up with the finger. I prefer that to restarting the reference at the crossing point, which would leave the icon offset from the finger by about the slop for the rest of the drag. The cost is that a deliberate nudge shorter than the slop no longer moves the icon. That is acceptable for an icon that snaps to a side after a drag.

The release branch handles action 1 and action 3 together, so a gesture the system cancels early on a shown icon is logged as a click today. I log only for action 1. The hide must still be queued after a cancel, because DOWN has removed the pending one and the icon would otherwise stay fully shown, so only the logging call gets the condition.

A half-hidden icon keeps its behaviour. MOVE is ignored while dragging is false, so movedPastSlop stays false just as moveCount stays 0 now, and any release or cancel takes the branch that shows the icon. ShowWindowAction and HideWindowAction both hold a FloatWindowView, but the fields I replace are private, so neither is affected. They probably change the layout parameters themselves, so it is worth checking that neither does so in the middle of a touch, since startX would then be stale.

Tests should send MotionEvents with a known slop. They should cover a swipe of a few events that logs nothing and snaps, a press with many tiny moves that logs one click and leaves x unchanged, and a cancel without movement that logs nothing but queues the hide. A drag in fractional steps should end at the starting position plus the total movement, from a positive and from a negative x.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import app.chat.support.AnalyticsTracker
@@ -26,12 +27,22 @@
     val windowManager: WindowManager?
 ) : AppCompatImageView(application) {
 
+    /**
+     * Finger position on the screen at the last DOWN.
+     */
     private var touchX: Float = 0.0f
     private var touchY: Float = 0.0f
     /**
-     * Counts MOVE events since the last DOWN; up to 7 makes the gesture a tap.
+     * Window position in the layout params at the last DOWN.
      */
-    private var moveCount: Int = 0
+    private var startX: Int = 0
+    private var startY: Int = 0
+    /**
+     * True once the finger has gone further than touchSlop from the last DOWN while the icon is
+     * shown; a gesture that ends before that is a tap, unless it is cancelled.
+     */
+    private var movedPastSlop: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     var expandedWidth: Int = 0
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val showAction: () -> Unit = ShowWindowAction(this)
@@ -51,28 +62,37 @@
             0 -> {
                 touchX = event.rawX
                 touchY = event.rawY
-                moveCount = 0
+                startX = layoutParams.x
+                startY = layoutParams.y
+                movedPastSlop = false
                 handler.removeCallbacksAndMessages(null)
             }
             2 -> {
                 if (this.dragging) {
-                    layoutParams.gravity = 0
-                    // The position shifts by the finger's movement since the last event: x 100,
-                    // touchX 500 and rawX 520 give x 120.
-                    layoutParams.x = (event.rawX + layoutParams.x - touchX).toInt()
-                    layoutParams.y = (event.rawY + layoutParams.y - touchY).toInt()
-                    touchX = event.rawX
-                    touchY = event.rawY
-                    windowManager?.updateViewLayout(this, layoutParams)
-                    moveCount++
+                    val deltaX = event.rawX - touchX
+                    val deltaY = event.rawY - touchY
+                    if (!movedPastSlop) {
+                        movedPastSlop = deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+                    }
+                    if (movedPastSlop) {
+                        layoutParams.gravity = 0
+                        // The position is the one at DOWN plus the finger's movement since then, so
+                        // rounding never adds up: startX 100, touchX 500 and rawX 540 give x 140.
+                        layoutParams.x = startX + deltaX.toInt()
+                        layoutParams.y = startY + deltaY.toInt()
+                        windowManager?.updateViewLayout(this, layoutParams)
+                    }
                 }
             }
             1, 3 -> {
-                // A tap on a shown icon only logs and requeues the hide, skipping the snap; a tap
-                // on a half-hidden icon shows it and continues.
-                if (moveCount <= 7) {
+                // A tap on a shown icon only logs and requeues the hide, skipping the snap, since
+                // the icon has not moved; a cancelled gesture does the same without logging. Any
+                // gesture on a half-hidden icon shows it and continues.
+                if (!movedPastSlop) {
                     if (this.dragging) {
-                        AnalyticsTracker.onFloatIconClick()
+                        if (event.action == 1) {
+                            AnalyticsTracker.onFloatIconClick()
+                        }
                         handler.postDelayed({ hideAction() }, hideDelayMillis)
                         return super.onTouchEvent(event)
                     } else {
